Order lists lose track of themselves while they are paged. Asking for more before a page arrives fetches the same page again, all three lists share one page position, and after the last page nothing can be fetched anew. Only the latest page is kept, so a recreated screen cannot get the earlier ones back.

Screens should be able to get every order loaded so far, each once and with its current favourite state, know when a page is on its way, and start a list over. Changing lists should begin at the first page, replaced requests should be ignored, and an order unfavourited on the server should leave the loaded favourites. Existing page-by-page delivery stays.

The three loading methods do the same thing today: if nextPage is not -1, they ask the server for nextPage and hand the answer to pageCallback. The position moves only inside the callback, where nextPage takes the value from the response. Everything between the request and the answer is therefore a window in which a second call sees the old position, and the three methods have no way of telling whose position it is.

Take a fresh model and two quick calls to loadOrders, as a scroll listener can easily produce. Both read nextPage as 1, both send getOrderList(1, 0, 0), and both answers post page one, after which nextPage is, say, 2. A screen that appends what it receives shows the first page twice. Under the new code the first call records 1 as the pending page, the second finds nextPage equal to pendingPage and returns, and one request goes out.

The shared position is the second fault. Suppose loadOrders has run to the end and nextPage is -1. A following fetchFavoriteOrders does nothing at all, although no favourite was ever requested. If the position were 3 instead, the favourites would start at page three. With the new code the model remembers which listing it is paging, and a call for a different one puts the position back to 1 before anything is sent, so the favourites start with getOrderList(1, 0, 1).

The third gap concerns what the model retains. orderHistoryLiveData and orderListLiveData hold one page each, the most recent. After three pages a newly attached observer receives page three, while nextPage already points past it, so pages one and two are out of reach. Holding data across a recreated view is the main reason to have a view model, so I want it to keep the orders themselves and not only the position.

I considered turning the existing live data into cumulative lists, which would need no new accessor. That would break the screens that use them: the order history screen observes getOrderHistoryLiveData, the feedback screen observes getOrderListLiveData, and they probably append each page to an adapter. They would then show everything repeatedly. So the two page holders keep posting exactly one page, in the same order as before, and the accumulated list gets its own holder next to them.

I also considered a separate position per listing, with three independent counters. The public nextPage field stands in the way: other code may read it to decide whether to ask for more, or set it to 1 to begin again. With three counters it would be unclear which one that field means. Keeping nextPage as the single position of the current listing preserves its meaning, and a model serving one listing pages as it does now.

Because someone may set nextPage from outside, I compare page numbers instead of using a plain busy flag. If page 3 is on its way and a caller sets nextPage to 1 and loads, a busy flag would swallow the call. Comparing 1 with the pending 3 lets it through. If page 1 is itself pending, the call is skipped and the answer already coming serves the purpose. I use -1 for "nothing pending", which is safe because a position of -1 never sends anything anyway.

Letting a new request overtake an old one means the old answer may still arrive. If it were processed, a late page 3 would move the position to 4 behind a list that has just been restarted, or put ordinary orders among the favourites. Each request therefore gets a number, and the callback returns at once when its number is not the latest. That covers failures as well: an error for a request nobody is waiting for any longer is not reported. For the latest request, success and failure take the branches they take today.

Starting over needs a public entry point, since a finished list otherwise stays finished. reload sets the position to the first page, forgets the pending one and loads the current listing; before anything has been loaded it does nothing. The accumulated orders remain until the new first page arrives and replaces them, so a screen does not go blank during a refresh. If that request fails, the old orders stay, nextPage stays at 1, and the next load call tries the first page again. A switch to another listing is different: the old orders are cleared immediately, because they would be wrong under the new heading.

I key the loaded orders by their id in a LinkedHashMap. When a new order is placed between two page requests, the server's pages probably shift by one, and the last order of page one comes back at the top of page two. With ids A, B on the first page and B, C on the second, the loaded list becomes A, B, C, with B in its first position but holding the newer data. The page holders still deliver B twice, as they do now. Observers receive a copy of the values, so a later page does not change a list they are already drawing.

Favourites have to follow, otherwise the retained list would contradict the rows. toggleFavorite currently flips the flag on the object it is given and flips it back on failure, and I keep that behaviour. Since a repeated id can leave a row holding a different object from the loaded one, the flag is also set on the loaded order with the same id. When the server accepts an unfavourite while the favourites are the current listing, that order leaves the loaded list. Waiting for the answer means a failure only has to restore the flag, not a position in the list. If the user has meanwhile flipped it back to 1, the check on the current flag leaves the order in place.

One limitation stays. Unfavouriting probably also shifts the later favourites pages on the server, so the next page can skip an order, just as it can today. Requesting the previous page again would send duplicates through the page holders to the existing screens, so I leave this to a reload, which reads the list from the start.

The loading state is a live boolean that starts false, becomes true when a request is sent and false when the latest one is answered, whatever the outcome. I clear it and the pending page before converting the response, so an unexpected order cannot leave the model believing that a page is still coming. The new state has no locking. nextPage is already written from the callback without any, and callbacks probably arrive on the main thread, but that is worth checking.

Tests should use a fake API manager that holds its callbacks. They should pin down that two loads before an answer send one request, that a failed page can be requested again, and that switching listing after -1 asks for page 1. They should also check that an answer overtaken by reload changes neither the position nor the orders, that A, B followed by B, C yields three orders, and that a rejected unfavourite leaves the order in the list with its flag back at 1. A last check should confirm that the page holders still receive one page per answer.

@@ -19,7 +19,10 @@
 import com.torlevex.api.model.order.OrderHistoryResponse;
 import com.torlevex.api.model.reorder.ReorderResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.shared.AnalyticsEvents;
 import app.shared.AnalyticsEvents2;
@@ -29,7 +32,9 @@
 
 /**
  * Order history, favourite orders and the orders open to feedback, one page per call (the next
- * page is kept here; -1 means the last page came), plus favourite toggling and reorder. A reorder
+ * page is kept here; -1 means the last page came). One of these listings is paged at a time: asking
+ * for another starts at its first page. The orders loaded so far are kept for a recreated view.
+ * Favourite toggling and reorder are here too. A reorder
  * fetches the order's details and refills the cart from them (MenuCartRepository.createCart).
  */
 public class OrderHistoryViewModel extends ViewModel {
@@ -39,7 +44,29 @@
 
     public final MutableLiveData<OrderHistoryResponse> orderHistoryLiveData = new MutableLiveData<>();
     public final MutableLiveData<OrderListModel> orderListLiveData = new MutableLiveData<>();
-    public int nextPage = 1;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
+    /** The listings the server pages. */
+    private enum Listing {
+        ALL, FAVORITE, FEEDBACK
+    }
+
+    /** The page of the current listing to ask for next, -1 after the last one. */
+    public int nextPage = FIRST_PAGE;
+
+    private final MutableLiveData<List<OrderHistoryList>> loadedOrdersLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+
+    /** The orders of the current listing by id, in the order they came. */
+    private final Map<String, OrderHistoryList> loadedOrders = new LinkedHashMap<>();
+    /** The listing asked for last, null before the first call. */
+    private Listing listing;
+    /** The page on its way, -1 if there is none. */
+    private int pendingPage = NO_PAGE;
+    /** Number of the latest page request; answers to earlier ones are ignored. */
+    private int lastRequest;
 
     public OrderHistoryViewModel(AppContainer dataManager) {
         this.dataManager = dataManager;
@@ -67,6 +94,19 @@
 
     public MutableLiveData<OrderHistoryResponse> getOrderHistoryLiveData() {
         return orderHistoryLiveData;
+    }
+
+    /**
+     * All orders of the current listing loaded so far, each once; posted anew when a page comes or
+     * a favourite changes.
+     */
+    public LiveData<List<OrderHistoryList>> getLoadedOrdersLiveData() {
+        return loadedOrdersLiveData;
+    }
+
+    /** True while a page is on its way. */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
     }
 
     /** Each page as the server sends it (orders with their items). */
@@ -78,26 +118,32 @@
      * Next page of all the user's orders.
      */
     public void loadOrders() {
-        if (nextPage != -1) {
-            dataManager.getApiManager().getOrderList(nextPage, 0, 0).enqueue(pageCallback());
-        }
+        loadNextPage(Listing.ALL);
     }
 
     /**
      * Next page of the favourite orders.
      */
     public void fetchFavoriteOrders() {
-        if (nextPage != -1) {
-            dataManager.getApiManager().getOrderList(nextPage, 0, 1).enqueue(pageCallback());
-        }
+        loadNextPage(Listing.FAVORITE);
     }
 
     /**
      * Next page of the completed orders, the ones that can be rated.
      */
     public void fetchOrderHistory() {
-        if (nextPage != -1) {
-            dataManager.getApiManager().getOrderFeedbackList(nextPage, 0, "feedback").enqueue(pageCallback());
+        loadNextPage(Listing.FEEDBACK);
+    }
+
+    /**
+     * Starts the current listing over from its first page; the loaded orders stay until that page
+     * comes and replaces them. Does nothing before the first listing is asked for.
+     */
+    public void reload() {
+        if (listing != null) {
+            nextPage = FIRST_PAGE;
+            pendingPage = NO_PAGE;
+            loadNextPage(listing);
         }
     }
 
@@ -122,15 +168,72 @@
         return response;
     }
 
-    private NetworkCallback<OrderListModel> pageCallback() {
+    /**
+     * Asks for the next page of a listing, unless the last page came or that very page is on its
+     * way. A listing other than the current one starts at its first page with no orders loaded.
+     */
+    private void loadNextPage(Listing wanted) {
+        if (listing != null && listing != wanted) {
+            nextPage = FIRST_PAGE;
+            pendingPage = NO_PAGE;
+            loadedOrders.clear();
+            publishLoadedOrders();
+        }
+        listing = wanted;
+        if (nextPage == NO_PAGE || nextPage == pendingPage) {
+            return;
+        }
+        pendingPage = nextPage;
+        loadingLiveData.postValue(true);
+        NetworkCallback<OrderListModel> callback = pageCallback(++lastRequest, nextPage);
+        switch (wanted) {
+            case ALL:
+                dataManager.getApiManager().getOrderList(nextPage, 0, 0).enqueue(callback);
+                break;
+            case FAVORITE:
+                dataManager.getApiManager().getOrderList(nextPage, 0, 1).enqueue(callback);
+                break;
+            case FEEDBACK:
+                dataManager.getApiManager().getOrderFeedbackList(nextPage, 0, "feedback").enqueue(callback);
+                break;
+        }
+    }
+
+    /**
+     * Adds a page to the loaded orders; the first page replaces them. An order that comes again
+     * keeps its place and takes the newer data.
+     */
+    private void keepPage(int page, OrderHistoryResponse response) {
+        if (page == FIRST_PAGE) {
+            loadedOrders.clear();
+        }
+        if (response.getOrderList() != null) {
+            for (OrderHistoryList order : response.getOrderList()) {
+                loadedOrders.put(order.getId(), order);
+            }
+        }
+        publishLoadedOrders();
+    }
+
+    private void publishLoadedOrders() {
+        loadedOrdersLiveData.postValue(new ArrayList<>(loadedOrders.values()));
+    }
+
+    private NetworkCallback<OrderListModel> pageCallback(int request, int page) {
         return new NetworkCallback<OrderListModel>() {
             @Override
             public void onResponse(Result<OrderListModel> result) {
+                if (request != lastRequest) {
+                    return;
+                }
+                pendingPage = NO_PAGE;
+                loadingLiveData.postValue(false);
                 if (result.isSuccessful() && result.getData() != null) {
                     OrderHistoryResponse response = toHistory(result.getData());
                     nextPage = response.getNextPage();
                     orderHistoryLiveData.postValue(response);
                     orderListLiveData.postValue(result.getData());
+                    keepPage(page, response);
                 } else {
                     failureResponseLiveData.postValue(new Event<>(result.getFailureResponse()));
                 }
@@ -139,19 +242,42 @@
     }
 
     /**
-     * The server flips the order's favourite flag; the row keeps the new state.
+     * The server flips the order's favourite flag; the row and the loaded orders keep the new
+     * state. Once the server has taken it, an order no longer favourite leaves the loaded favourites.
      */
     public void toggleFavorite(OrderHistoryList order) {
-        order.setIsFavorite(order.getIsFavorite() == 1 ? 0 : 1);
+        setFavorite(order, order.getIsFavorite() == 1 ? 0 : 1);
         dataManager.getApiManager().addOrderFavorite(order.getId()).enqueue(new NetworkCallback<Void>() {
             @Override
             public void onResponse(Result<Void> result) {
-                if (!result.isSuccessful()) {
-                    order.setIsFavorite(order.getIsFavorite() == 1 ? 0 : 1);
+                if (result.isSuccessful()) {
+                    dropUnfavorited(order);
+                } else {
+                    setFavorite(order, order.getIsFavorite() == 1 ? 0 : 1);
                     failureResponseLiveData.postValue(new Event<>(result.getFailureResponse()));
                 }
             }
         });
+    }
+
+    /**
+     * Sets the flag on the row's order and on the loaded order of the same id, which may be
+     * another object if the order came again on a later page.
+     */
+    private void setFavorite(OrderHistoryList order, int favorite) {
+        order.setIsFavorite(favorite);
+        OrderHistoryList loaded = loadedOrders.get(order.getId());
+        if (loaded != null) {
+            loaded.setIsFavorite(favorite);
+            publishLoadedOrders();
+        }
+    }
+
+    private void dropUnfavorited(OrderHistoryList order) {
+        if (listing == Listing.FAVORITE && order.getIsFavorite() != 1
+                && loadedOrders.remove(order.getId()) != null) {
+            publishLoadedOrders();
+        }
     }
 
     /**
